The chart deck tests only build one-chart decks of upright columns or lines. Charts with bars running across, and pie charts, never go through the chart reader. The deck builder cannot even express them: it always writes column direction and a bottom category axis, and it always adds axes, which a pie must not have. I want one-chart tests that check three things. Horizontal bars come out one per value, in category order from the bottom up, and with lengths that follow their values. Their gridlines stand upright. A pie with uniform colours fills its slices with the series colour.

The test class builds most of its decks through chart(), which writes a chart part around a single red series with values 3, 7, 5 and 9. Today chart() knows two shapes. A line chart gets standard grouping and no gapWidth. Every other kind is written with a hard-coded barDir of "col", clustered grouping and a gapWidth of 150. The axes are always the same: a catAx with axPos "b" and a valAx with axPos "l", where the gridlines go. So the only bar charts the tests can produce are upright column charts, and the one-chart tests cover bars, lines and a 3D bar, all drawn the same way up.

That leaves two common chart forms untested. The first is the horizontal bar chart, where barDir is "bar", the category axis sits on the left and the value axis along the bottom. It shares the bar reader with columns but swaps the axes, the direction of the bars and the direction of the gridlines. A mistake in any of those would pass every current check, because columns() only counts red runs along one row. The second is the pie. It has no axes, no barDir and no gapWidth, and takes varyColors and firstSliceAng instead. Passing "pieChart" to chart() today would write barDir, grouping, gapWidth, two axId elements and a catAx/valAx pair around a pie. That is not a pie as any program writes it, so the helper cannot be used for one as it stands.

I make chart() cover both, rather than writing separate builders. The frame, the series, the literal categories, the relationships switch and the deck packing are identical for every kind. Copying that XML into a second and third helper would mean three places to keep in step. The existing helper already branches on one boolean, line. Adding a pie boolean and a direction keeps the same pattern and the same single string.

The direction becomes a parameter, not a new kind name. barChart with barDir "bar" is still a barChart in the file format, so encoding it as a pseudo-kind would make the kind string stop being the element name it is spliced into. The five existing chart() calls all want columns or a line. Rather than touch each call, I keep the five-argument chart() and make it hand "col" to a six-argument form. Every present call therefore writes exactly the XML it writes now. With "col", the barDir value, the catAx axPos "b" and the valAx axPos "l" are the same strings as before.

In the six-argument form I add two flags. A horizontal flag is true when the direction is "bar", and it swaps the two axPos values: the category axis goes to "l" and the value axis to "b". For a pie, the part written right after the opening element becomes varyColors with val 0 instead of barDir and grouping. The part after the series becomes firstSliceAng 0 instead of gapWidth. The axId pair and both axes are left out. The gridlines argument lives inside valAx, so a pie has nowhere to put it; the javadoc says so. The comments inside chart() describe the old fixed layout, the bottom category axis, the left value axis and "column direction" for any other kind. They would be false for the new cases, so they are rewritten to name the direction and the pie.

Take an example. chart("", "barChart", CATEGORIES, GRIDLINES, true) today writes barDir col, catAx axPos b, valAx axPos l with the grey gridlines. After the change it writes exactly that, through the delegating overload. chart("", "barChart", "bar", CATEGORIES, GRIDLINES, true) writes barDir bar, catAx axPos l, and valAx axPos b holding the same gridlines. chart("", "pieChart", CATEGORIES, "", true) writes varyColors 0, the red series, firstSliceAng 0 and then closes the plot area with no axes.

For horizontal bars, the first test counts bars. Because columns() walks a row, I add a companion that walks a column and counts rising edges of exact Color.RED the same way. The column sits a quarter of the way across the slide. The value axis starts at zero, so even the shortest bar (3 of a range that tops out near 10) reaches past roughly a third of the plot from its left edge. That is beyond a quarter of the slide once the category labels are to its left. So four runs are expected, one per value.

Counting alone does not catch bars drawn in the wrong order or with the wrong lengths. The second test finds the first and the last exact-red row down that same column. It then measures the red width of a row a couple of pixels inside each. With minMax orientation on a left category axis, the first category, Jan with 3, is the lowest bar and the last, Apr with 9, the highest. Their lengths stand in a ratio of three, so the top width must be more than twice the bottom width. Swapped order or lengths not scaled to values would fail this. Staying two pixels inside the first and last red rows avoids the antialiased edge of a bar. I also assert that some red row was found, so a missing chart fails plainly rather than through a bogus comparison.

The gridline test today inlines its grey counting down the centre column. With horizontal bars the gridlines stand upright, so the same counting has to run along the centre row. I move the condition into a helper that counts grey pixels in a half-open box. The condition is unchanged: red equal to blue and red within 0x20 of 0x88. The existing test calls it for the one-pixel-wide centre column with the same threshold of four, so it checks exactly what it checked before. The new test calls it for the one-pixel-high centre row. With four categories, that row falls where the Feb and Mar bands meet, in the gap between bars, where the upright grey rules show. The explanation of why white, the red series and black cannot pass moves to the helper's javadoc, so the comment at the call site stays true.

For the pie, the values 3, 7, 5 and 9 sum to 24. With the first slice at twelve o'clock and drawn clockwise, Jan spans 0 to 45 degrees, Feb 45 to 150, Mar 150 to 225 and Apr 225 to 360. Straight down from the centre, at 180 degrees, lies inside Mar. Straight left, at 270, lies inside Apr. Both are far from any boundary where an outline could fall. The title is deleted and there is no legend, so the pie sits centred in the slide. An eighth of the slide height from the centre is well inside its radius. With varyColors 0, every slice takes the series fill, so both samples must be exactly Color.RED. This pins two things: the pie follows the series fill rather than a palette, and it is placed at the centre.

The draw helper never clears its bitmap, so untouched pixels are transparent with red 0. That does not disturb the new checks. They look for exact Color.RED or for grey with red near 0x88, and transparent pixels fail both. The grey helper's condition rejects them for the same reason the old inline loop did.

The class comment says chart() builds chart XML around a single red series. It needs to say that the decks may now hold columns, horizontal bars, lines or a pie, so it gets a short addition. The javadoc of chart() gains the direction and the pie's lack of axes. The note that each call creates chart.pptx, so chart() runs once per test, stays true: the new tests each call it once.

Nothing outside the test class changes. PackageXml.deck, rels, PresentationView and the shadow are called exactly as before. No check in the existing tests is dropped or relaxed; the gridline test only reaches its count through the shared helper. No new imports are needed, since the helpers use only Bitmap and Color, which the class already imports.

@@ -2,7 +2,8 @@
  * Opens decks through PresentationView, draws single slides to bitmaps and checks chart rendering
  * by sampling pixels. Decks come from two sources: the bundled chart-deck.pptx, copied into the
  * JUnit temporary folder, and one-chart decks written by chart(), which builds chart XML around a
- * single red series and packs it with PackageXml.deck. draw measures, lays out and draws the view
+ * single red series and packs it with PackageXml.deck. Those decks hold upright columns, bars
+ * running across, a line or a pie without axes. draw measures, lays out and draws the view
  * at its own size. The helpers dark, anyDark and columns read the result by red channel or by
  * exact colour, and the tests that draw 3D charts install the ShadowOffscreenRenderer shadow.
  */
@@ -143,20 +144,21 @@
 
 	@Test
 	public void drawsGridlinesWithTheLineOfTheirShapeProperties() throws Exception {
-		// Samples the centre column: a pixel counts as grey if its red equals its blue and its red
-		// is within 0x20 of 0x88. White (0xFF), the red columns (blue 0) and black cannot pass, so
-		// four or more hits mean gridlines.
+		// Samples the centre column for grey pixels (see grey), so four or more hits mean
+		// gridlines.
 		Bitmap bitmap = draw(open(chart("", "barChart", CATEGORIES, GRIDLINES, true)), 0);
 
 		// Grey rules cross the plot between the columns.
-		int grey = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
-			if (Color.red(pixel) == Color.blue(pixel) && Math.abs(Color.red(pixel) - 0x88) < 0x20) {
-				grey++;
-			}
-		}
-		assertTrue(grey >= 4);
+		assertTrue(grey(bitmap, bitmap.getWidth() / 2, bitmap.getWidth() / 2 + 1, 0, bitmap.getHeight()) >= 4);
+	}
+
+	@Test
+	public void drawsGridlinesUpAHorizontalBarChart() throws Exception {
+		// With bars running across, the value axis lies along the bottom and its gridlines stand
+		// upright, so the centre row, between the Feb and Mar bars, meets them.
+		Bitmap bitmap = draw(open(chart("", "barChart", "bar", CATEGORIES, GRIDLINES, true)), 0);
+
+		assertTrue(grey(bitmap, 0, bitmap.getWidth(), bitmap.getHeight() / 2, bitmap.getHeight() / 2 + 1) >= 4);
 	}
 
 	@Test
@@ -166,6 +168,40 @@
 		Bitmap bitmap = draw(open(chart("<c:style val=\"2\"/>", "barChart", "", "", true)), 0);
 
 		assertEquals(4, columns(bitmap));
+	}
+
+	/**
+	 * A bar chart with its bars running across: the category axis stands at the left and the
+	 * value axis lies along the bottom.
+	 */
+	@Test
+	public void drawsOneHorizontalBarPerValue() throws Exception {
+		Bitmap bitmap = draw(open(chart("<c:style val=\"2\"/>", "barChart", "bar", CATEGORIES, "", true)), 0);
+
+		// Even the shortest bar, 3, reaches a quarter of the way across, right of the labels.
+		assertEquals(4, bars(bitmap, bitmap.getWidth() / 4));
+	}
+
+	@Test
+	public void stacksHorizontalBarsFromTheFirstCategoryUp() throws Exception {
+		Bitmap bitmap = draw(open(chart("", "barChart", "bar", CATEGORIES, "", true)), 0);
+
+		// The first and last exact red rows down the column a quarter of the way across.
+		int x = bitmap.getWidth() / 4;
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (bitmap.getPixel(x, y) == Color.RED) {
+				if (top < 0) {
+					top = y;
+				}
+				bottom = y;
+			}
+		}
+		assertTrue(top >= 0);
+		// With minMax orientation Jan (3) is the lowest bar and Apr (9) the highest, three times
+		// as long; rows two pixels inside each keep clear of the bars' edges.
+		assertTrue(redWidth(bitmap, top + 2) > 2 * redWidth(bitmap, bottom - 2));
 	}
 
 	@Test
@@ -196,34 +232,70 @@
 	}
 
 	/**
-	 * A column (or line) chart of one red series, 3, 7, 5, 9, with the chart-level elements given before
-	 * the plot area and the value axis' gridlines; with or without an (empty) relationships part.
+	 * A pie of the same four values, 3, 7, 5 and 9 of 24, with its first slice at twelve o'clock
+	 * and no varied colours, so every slice takes the red series fill.
+	 */
+	@Test
+	public void drawsAPieInTheFillOfItsSeries() throws Exception {
+		Bitmap bitmap = draw(open(chart("", "pieChart", CATEGORIES, "", true)), 0);
+
+		// With no title and no legend the pie is centred on the slide. Clockwise, Jan spans 0 to
+		// 45 degrees, Feb 45 to 150, Mar 150 to 225 and Apr 225 to 360: straight down (180) lies
+		// inside Mar and straight left (270) inside Apr, away from every slice edge.
+		int x = bitmap.getWidth() / 2;
+		int y = bitmap.getHeight() / 2;
+		int r = bitmap.getHeight() / 8;
+		assertEquals(Color.RED, bitmap.getPixel(x, y + r));
+		assertEquals(Color.RED, bitmap.getPixel(x - r, y));
+	}
+
+	/**
+	 * A column (or line, or pie) chart of one red series, 3, 7, 5, 9, with the chart-level elements
+	 * given before the plot area and the value axis' gridlines; with or without an (empty)
+	 * relationships part.
 	 */
 	private File chart(String head, String kind, String categories, String gridlines, boolean relationships) throws Exception {
+		return chart(head, kind, "col", categories, gridlines, relationships);
+	}
+
+	/**
+	 * As above, with the bar direction given: "col" for upright columns, "bar" for bars running
+	 * across. A pie has no axes, so its gridlines are not written.
+	 */
+	private File chart(String head, String kind, String direction, String categories, String gridlines, boolean relationships)
+			throws Exception {
 		String c = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-		// A line chart gets standard grouping and no gapWidth; any other kind gets column
-		// direction, clustered grouping and a gapWidth of 150.
+		// A line chart gets standard grouping and no gapWidth; a pie gets no varied colours, its
+		// first slice at twelve o'clock and no axes; any other kind gets the given direction,
+		// clustered grouping and a gapWidth of 150.
 		boolean line = "lineChart".equals(kind);
+		boolean pie = "pieChart".equals(kind);
+		boolean horizontal = "bar".equals(direction);
 		// The frame sits at the origin with an extent of 9144000 by 6858000 EMUs, 10 by 7.5
 		// inches, and refers to its chart as rId2.
 		String frame = "<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"2\" name=\"Chart\"/><p:cNvGraphicFramePr/><p:nvPr/>"
 				+ "</p:nvGraphicFramePr><p:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"9144000\" cy=\"6858000\"/></p:xfrm><a:graphic>"
 				+ "<a:graphicData uri=\"" + c + "\"><c:chart xmlns:c=\"" + c + "\" r:id=\"rId2\"/></a:graphicData></a:graphic></p:graphicFrame>";
 		// A head starting with <c:style goes before <c:chart>; any other head goes first inside
-		// it, ahead of autoTitleDeleted. The category axis has id 1 at the bottom and the value
-		// axis id 2 at the left, each naming the other in crossAx, and the gridlines go inside
-		// valAx before crossAx.
+		// it, ahead of autoTitleDeleted. The category axis has id 1 at the bottom (at the left for
+		// bars running across) and the value axis id 2 at the left (at the bottom), each naming
+		// the other in crossAx, and the gridlines go inside valAx before crossAx.
+		String grouping = line ? "<c:grouping val=\"standard\"/>"
+				: pie ? "<c:varyColors val=\"0\"/>" : "<c:barDir val=\"" + direction + "\"/><c:grouping val=\"clustered\"/>";
+		String axes = pie ? "" : "<c:catAx><c:axId val=\"1\"/>"
+				+ "<c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"" + (horizontal ? "l" : "b")
+				+ "\"/><c:crossAx val=\"2\"/></c:catAx><c:valAx><c:axId val=\"2\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling>"
+				+ "<c:delete val=\"0\"/><c:axPos val=\"" + (horizontal ? "b" : "l") + "\"/>" + gridlines + "<c:crossAx val=\"1\"/></c:valAx>";
 		String xml = "<c:chartSpace xmlns:c=\"" + c + "\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">"
 				+ (head.startsWith("<c:style") ? head + "<c:chart>" : "<c:chart>" + head) + "<c:autoTitleDeleted val=\"1\"/><c:plotArea>"
-				+ "<c:layout/><c:" + kind + ">" + (line ? "<c:grouping val=\"standard\"/>" : "<c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>")
+				+ "<c:layout/><c:" + kind + ">" + grouping
 				+ "<c:ser><c:idx val=\"0\"/>"
 				+ "<c:order val=\"0\"/><c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></c:spPr>" + categories
 				+ "<c:val><c:numLit><c:ptCount val=\"4\"/><c:pt idx=\"0\"><c:v>3</c:v></c:pt><c:pt idx=\"1\"><c:v>7</c:v></c:pt>"
 				+ "<c:pt idx=\"2\"><c:v>5</c:v></c:pt><c:pt idx=\"3\"><c:v>9</c:v></c:pt></c:numLit></c:val></c:ser>"
-				+ (line ? "" : "<c:gapWidth val=\"150\"/>") + "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:" + kind + "><c:catAx><c:axId val=\"1\"/>"
-				+ "<c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"b\"/><c:crossAx val=\"2\"/>"
-				+ "</c:catAx><c:valAx><c:axId val=\"2\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>"
-				+ "<c:axPos val=\"l\"/>" + gridlines + "<c:crossAx val=\"1\"/></c:valAx></c:plotArea></c:chart></c:chartSpace>";
+				+ (line ? "" : pie ? "<c:firstSliceAng val=\"0\"/>" : "<c:gapWidth val=\"150\"/>")
+				+ (pie ? "" : "<c:axId val=\"1\"/><c:axId val=\"2\"/>") + "</c:" + kind + ">" + axes
+				+ "</c:plotArea></c:chart></c:chartSpace>";
 		// With relationships, the chart gets a _rels part holding rels(); without them, chart1.xml
 		// is the only extra part.
 		String[] parts = relationships ? new String[] { "ppt/charts/chart1.xml", xml, "ppt/charts/_rels/chart1.xml.rels", rels() }
@@ -320,4 +392,52 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The red bars met down the given column, counted by rising edges of exact Color.RED as
+	 * columns() counts them along a row.
+	 */
+	private static int bars(Bitmap bitmap, int x) {
+		int count = 0;
+		boolean inside = false;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			boolean red = bitmap.getPixel(x, y) == Color.RED;
+			if (red && !inside) {
+				count++;
+			}
+			inside = red;
+		}
+		return count;
+	}
+
+	/**
+	 * The pixels of exact Color.RED along the given row.
+	 */
+	private static int redWidth(Bitmap bitmap, int y) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (bitmap.getPixel(x, y) == Color.RED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The grey pixels in the half-open box: a pixel counts if its red equals its blue and its red
+	 * is within 0x20 of 0x88. White (0xFF), the red series (blue 0), black and the transparent
+	 * pixels the view leaves untouched cannot pass.
+	 */
+	private static int grey(Bitmap bitmap, int x0, int x1, int y0, int y1) {
+		int grey = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.red(pixel) == Color.blue(pixel) && Math.abs(Color.red(pixel) - 0x88) < 0x20) {
+					grey++;
+				}
+			}
+		}
+		return grey;
+	}
 }
